On Android 13 and later, applyForceDark does nothing, so an in-app message page without dark styles of its own stays bright in system night mode. On these versions, allow the web view to darken such pages in night mode, and disallow it in day or undefined mode, so that messages fit a dark app. Behaviour below API level 33 must stay the same.

All the work in applyForceDark sits behind a check that SDK_INT is below TIRAMISU, and the comment above that check says that newer levels are left alone. A page that brings no dark styles therefore gets no help from this method on API level 33 and up, whatever the system night mode is. The force-dark setting is not the way to close the gap, because the platform turns it into a no-op for apps that target 33 or higher. Its replacement there is the algorithmic darkening setting on WebSettings, which is disallowed by default.

I set isAlgorithmicDarkeningAllowed directly on the platform WebSettings. The file already refers to Build.VERSION_CODES.TIRAMISU, so the compile SDK is new enough, and no import is needed. Always passing true would be shorter, since WebView only darkens when the app theme is dark. However, an app whose theme is always dark would then get darkened messages in system day mode, while the existing branch turns force dark off in that mode. Comparing the night bits with UI_MODE_NIGHT_YES keeps both version ranges on the same rule.

Both ranges now need the masked uiMode, so I compute nightModeFlags once, before the version checks, and drop the local declaration next to the when. The expression is the same apart from reading the context through the let parameter, and the when still receives the same value. I write the new range as its own if placed before the existing one, rather than as an else. That way the last statement in the let block remains the plain if it is today, and the nested conditions do not become branches of an if-else expression.

Take a uiMode of 0x21, a normal device in night mode, on API level 34. At present the version check fails and no setting changes. With the new lines the mask gives 0x20, which equals UI_MODE_NIGHT_YES, so darkening is allowed. With 0x11, the day value, the mask gives 0x10 and darkening is disallowed; an undefined mode also gives false. On API level 30, 0x11 still leads to the UI_MODE_NIGHT_NO branch, which turns force dark off, and the new block is skipped.

Some limits come from the platform. Allowing darkening only has a visible effect if the app targets 33 or higher and its theme is dark, and a page with dark styles of its own keeps them. I put the theme condition in the comment, because it explains why a light app still shows a bright message at night. A test should pin the setting to true for night and false for day and undefined on level 33, and check that level 32 still takes the force-dark path. The file's opening comment mentions only force dark, so it has to describe both ranges.

@@ -1,8 +1,8 @@
 /*
  * Holds one WebView, created at construction, for running in-app message scripts: handleResponse
- * hands a JSON response to a page function, and applyForceDark matches the view's force-dark
- * setting to the system night mode. If creation fails, the view stays null and both methods do
- * nothing.
+ * hands a JSON response to a page function, and applyForceDark matches the view's darkening to
+ * the system night mode, using the force-dark setting below API level 33 and algorithmic
+ * darkening from 33 on. If creation fails, the view stays null and both methods do nothing.
  */
 package com.zenvoto.mobileengage.iam.webview
 
@@ -45,7 +45,18 @@
 
     fun applyForceDark() {
         webView?.let {
-            // Only API levels below 33 are handled; on newer levels this method changes nothing.
+            // Masking keeps only the night bits of uiMode, so other UI mode flags don't
+            // affect the choice, and an undefined mode is treated like day.
+            val nightModeFlags: Int =
+                it.context.resources.configuration.uiMode and
+                        Configuration.UI_MODE_NIGHT_MASK
+            // From API level 33 on, algorithmic darkening replaces force dark. Allowing it darkens
+            // only pages without dark styles of their own, and only when the app theme is dark.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.settings.isAlgorithmicDarkeningAllowed =
+                    nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+            }
+            // Below API level 33, the force-dark setting is used where the WebView supports it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 // Makes sure the WebView features are initialized before they are looked up
                 WebViewFeatureInternal.a
@@ -63,11 +74,6 @@
                     throw RuntimeException("Unknown feature FORCE_DARK")
                 }
                 if (forceDarkFeatures.any { feature -> feature.isSupported() }) {
-                    // Masking keeps only the night bits of uiMode, so other UI mode flags don't
-                    // affect the choice, and an undefined mode is treated like day.
-                    val nightModeFlags: Int =
-                        webView.context.resources.configuration.uiMode and
-                                Configuration.UI_MODE_NIGHT_MASK
                     when (nightModeFlags) {
                         Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
                             // 0: force dark off
